A validate tag checks exactly one setting. A script that needs several fields, such as a name, an email and a country, has to repeat the tag once per field. It then stops at the first gap, so the user learns about missing fields one at a time.

The attr attribute should accept a comma-separated list of settings. Each entry may carry its own item prefix. One failure should name every missing setting, for example "The name, email settings are required."

Single-setting tags must behave exactly as they do now, including the default message, the error code and custom descriptions.

Today checkRequired works with a single attrName. It evaluates the item expression, if there is one, and looks up a holder for it. It then evaluates the attr expression once. If the result contains a dot, it splits it into an item name and an attribute name and replaces the holder. Otherwise it falls back to the default item, but only when no item expression exists. After that, one isOk flag goes false if the holder is null, if the attribute has no values, or if its first value is empty. The default message is built from attrName, or from itemName when no attribute was given.

Because everything hangs on that one attrName string, a value like "name, email" is treated as a single attribute literally called "name, email". With item set to user, the holder is user and the code asks for getValueCount("name, email"). That attribute almost certainly does not exist, so the check fails with "The name, email setting is required." That text is even misleading when name is actually set. A script has to write one validate tag per field. Since execute reports and rethrows on the first failure, the later fields are never examined.

The fix belongs in checkRequired, because the tag's job is to check required settings. I can see two ways to do it. One would be a new attribute carrying a list, but the constructor rejects unknown attribute names. A second list attribute would also clash with attr, and it would need its own rules for the dotted form. The other way is to let the existing attr value be a comma-separated list. I prefer the second. Every entry keeps the meaning a single attr value has today, so "input.name, email" means attribute name of item input, plus attribute email of the item expression's holder or the default item. No new attribute name is needed, and the constructor stays as it is.

To keep the per-entry rules identical to today, I move the dot handling and the holder/value test into a private static helper. I call it checkSetting. It takes one entry, the item name and the holder found through the item expression. It applies the same dot split, or the default item when no item expression exists. It then applies the same test: the holder is non-null, the value count is positive and the first value is non-empty when an attribute name is present. It returns the name to report, or null when the setting is fine. The name to report follows the old message rule exactly: the attribute name when there is one, else the item name. For "input." that means the item name input, just as the old code produced.

checkRequired itself now collects missing names into a Vector, which fits the file's existing java.util.Enumeration style. That Vector replaces the isOk flag and the local attrName. The item-only case, where attrExpr is null, stays a plain holder check that reports itemName. So a tag with item="input" and no such item still fails with "The input setting is required." I keep the two lines that evaluate itemExpr and call c.getItem untouched. The order of evaluation therefore stays the same: item expression first, then attr.

Splitting needs care so that single values are untouched. A new helper, splitNames, returns the value unchanged as its only entry when it contains no comma, without trimming. Trimming there would quietly change what "user " looks up today. Only when a comma is present are the entries trimmed. Empty entries are then skipped, and so are repeats, so "name,,name" checks name once. If nothing remains, as with ",", the list falls back to a single empty name. That matches what an empty attr value does today: the holder must exist, and no attribute is tested. A null result from evaluate still fails on indexOf, just as the old attrName.indexOf would have.

For the default message, one missing setting keeps the exact old wording: "The " + name + " setting is required." When several are missing, the names are joined with ", " in list order and the sentence becomes plural: "The name, email settings are required." I also skip a missing name that is already in the list. Otherwise "a.name, b.name" with both absent would read "The name, name settings are required." Deduplicated, it reads "The name setting is required." The code and description expressions are still evaluated only on failure and still override the defaults. The exception is still a single TaskException carrying rsc.tag.

Take a context where item user has name "Ann" and email empty, and a tag with item="user" and attr="name, email". Today this fails with code "validate" and message "The name, email setting is required." With the new lines, name passes and email fails, so the message is "The email setting is required." If user has neither, the message is "The name, email settings are required." For attr="input.name" with an input item that has a non-empty name, both old and new lines pass. For attr="user" when the default item lacks user, both produce "The user setting is required."

Other callers construct the check with "rsb:validate" and attr "user", with item "input", and with attr "input.name". They also expect exceptions for an expression like "[user", for an unknown attribute, for a tag without item or attr, and for a non-validate tag name. None of those go through a comma. All of the constructor-side failures happen before checkRequired runs, so they stay as they are.

checkSetting declares throws ProcessingException. The lookups it now makes, c.getItem and c.getDefaultItem, were made inside checkRequired, which declares that exception, so this covers them. It probably is not strictly needed, but it is harmless. The helper receives rsc only to know whether an item expression exists. It does not evaluate any expression itself, so each expression is still evaluated once per run.

The comments have to follow the change. The header comment currently says the check looks up "an attribute" and fails when "the attribute" is empty. It should describe the list and the single exception that names every missing setting. The class Javadoc gets one sentence about the comma-separated form. The comment about the dotted split and the comment explaining that holder is non-null when its value is read move with that logic into checkSetting. The message comment gains the plural example. A new import of java.util.Vector is the only import change.

Tests should cover several points. A list where every entry is set passes. A list with one gap gives the singular message naming only that entry. A list with two gaps gives "The name, email settings are required." in list order. A dotted entry mixed with a plain one resolves each against its own holder. Whitespace around entries is ignored only in lists. A custom description and code still replace the defaults for a multi-entry failure. The existing single-setting cases should also keep their exact messages.

@@ -1,16 +1,19 @@
 /*
  * Checks that a script setting exists and is not empty. The constructor compiles the tag's
  * attributes into expressions and requires either item or attr. At run time checkRequired
- * evaluates them to find an item holder in the ScriptContext and, when one was named, an attribute
- * on it. It throws a TaskException when the holder is missing or the attribute has no non-empty
- * value, and the code and message can be replaced through the code and description attributes.
+ * evaluates them to find an item holder in the ScriptContext and, when any were named, attributes
+ * on it; attr may hold a comma-separated list of settings. It throws one TaskException naming
+ * every missing setting when a holder is missing or a listed attribute has no non-empty value,
+ * and the code and message can be replaced through the code and description attributes.
  */
 package JalneLia;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Required task is used to check the existence and non-empty-ness of variables defined within a script.
+ * The attr attribute may list several settings separated by commas, and all missing ones are reported together.
  */
 public class RequiredSettingCheck implements Task
 {
@@ -92,8 +95,7 @@
 
 	public static void checkRequired(RequiredSettingCheck rsc, ScriptContext c) throws ProcessingException
 	{
-		boolean isOk = true;
-		String attrName = "";
+		Vector<String> missing = new Vector<String>();
 		String itemName = "";
         EventParams holder = null;
         
@@ -103,71 +105,49 @@
        		holder = c.getItem(itemName);
        	}
        	
-       	if ( rsc.attrExpr != null )
+       	if ( rsc.attrExpr == null )
        	{
-       		// A dotted value splits at the first dot into item and attribute: user.name reads
-       		// attribute name of item user and replaces any holder found through item. Without a
-       		// dot, the default item is used only when no item expression exists.
-       		attrName = rsc.attrExpr.evaluate(c);
-       		
-			int dot = attrName.indexOf('.');
-			if ( dot >= 0 )
-			{
-				// Extract the item name
-				itemName = attrName.substring(0, dot);
-				
-       			// Get item holder
-	       		holder = c.getItem(itemName);
-				
-	       		// Extract attribute name
-	       		attrName = attrName.substring(dot + 1);
-			}
-			else if ( rsc.itemExpr == null )
-			{
-        		holder = c.getDefaultItem();
-			}
+       		// Only an item was named, so the check fails when no holder exists for it and the
+       		// message names the item.
+       		if ( holder == null )
+       			missing.addElement(itemName);
+       	}
+       	else
+       	{
+       		// attr may list several settings separated by commas. Each one is checked on its own
+       		// and every missing one is collected, so one failure reports all of them in list order.
+       		Vector<String> names = splitNames(rsc.attrExpr.evaluate(c));
+       		for ( int i = 0; i < names.size(); i++ )
+       		{
+       			String missingName = checkSetting(rsc, c, names.elementAt(i), itemName, holder);
+       			if ( (missingName != null) && !missing.contains(missingName) )
+       				missing.addElement(missingName);
+       		}
        	}
        	
-        // With no holder the check fails, and the message falls back to the item name when no
-        // attribute was given.
-        if ( isOk && (holder == null) )
-		{
-			isOk = false;
-		}
-
-        if ( isOk && !StringUtil.isNullOrEmpty(attrName) )
-		{
-			// Reached only when holder is non-null, because isOk is still true; an attribute
-			// passes only when it has at least one value and its first read value is non-empty.
-			if ( (isOk) && (holder.getValueCount(attrName) <= 0) )
-			{
-				isOk = false;
-			}
-			
-			if ( isOk )
-			{
-				String value = holder.getValue(attrName);
-				isOk = !StringUtil.isNullOrEmpty(value);
-			}
-		}
-		
-        if ( !isOk )
+        if ( missing.size() > 0 )
         {
             String code = rsc.getTagName();
 
             if( rsc.codeExpr != null )
             	code = rsc.codeExpr.evaluate(c);
 
-            // The default message names the attribute when one was given, else the item, as in The
-            // name setting is required.
+            // The default message names each missing setting: the attribute when one was given,
+            // else the item, as in The name setting is required, or The name, email settings are
+            // required when several are missing.
             String desc = "The ";
             
-            if ( StringUtil.isNullOrEmpty(attrName) )
-            	desc += itemName;
+            for ( int i = 0; i < missing.size(); i++ )
+            {
+            	if ( i > 0 )
+            		desc += ", ";
+            	desc += missing.elementAt(i);
+            }
+            
+            if ( missing.size() == 1 )
+            	desc += " setting is required.";
             else
-            	desc += attrName;
-            
-            desc += " setting is required.";
+            	desc += " settings are required.";
 
             if ( rsc.descExpr != null )
             	desc = rsc.descExpr.evaluate(c);
@@ -176,6 +156,70 @@
         }
 	}
 
+	/**
+	 * Split an attr value into the settings it names. A value without a comma is one setting and is
+	 * used as it stands; in a list each entry is trimmed and empty or repeated entries are skipped.
+	 */
+	private static Vector<String> splitNames(String value)
+	{
+		Vector<String> names = new Vector<String>();
+		if ( value.indexOf(',') < 0 )
+		{
+			names.addElement(value);
+			return names;
+		}
+
+		String[] parts = value.split(",");
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String name = parts[i].trim();
+			if ( !StringUtil.isNullOrEmpty(name) && !names.contains(name) )
+				names.addElement(name);
+		}
+
+		// A list of nothing but commas behaves like an empty attr value.
+		if ( names.size() == 0 )
+			names.addElement("");
+		return names;
+	}
+
+	/**
+	 * Check one setting and return the name to report when it is missing, or null when it is set.
+	 */
+	private static String checkSetting(RequiredSettingCheck rsc, ScriptContext c, String attrName,
+			String itemName, EventParams holder) throws ProcessingException
+	{
+		// A dotted value splits at the first dot into item and attribute: user.name reads
+		// attribute name of item user and replaces any holder found through item. Without a
+		// dot, the default item is used only when no item expression exists.
+		int dot = attrName.indexOf('.');
+		if ( dot >= 0 )
+		{
+			itemName = attrName.substring(0, dot);
+			holder = c.getItem(itemName);
+			attrName = attrName.substring(dot + 1);
+		}
+		else if ( rsc.itemExpr == null )
+		{
+			holder = c.getDefaultItem();
+		}
+
+		// With no holder the check fails. Otherwise an attribute passes only when it has at
+		// least one value and its first read value is non-empty.
+		boolean isOk = (holder != null);
+		if ( isOk && !StringUtil.isNullOrEmpty(attrName) )
+		{
+			isOk = (holder.getValueCount(attrName) > 0)
+					&& !StringUtil.isNullOrEmpty(holder.getValue(attrName));
+		}
+
+		if ( isOk )
+			return null;
+
+		// The message falls back to the item name when no attribute was given.
+		return StringUtil.isNullOrEmpty(attrName) ? itemName : attrName;
+	}
+
 	public String getTagName()
 	{
 		return identifier;
